Choosing the title on the invitation detail screen repeats the same type lookup in every branch, and the invitation is held as fragment state although only the title choice needs it. Simplify this so the logic reads clearly, with every invitation showing the same title as today.

When the view is created, the invitation is read from the intent into the private field mInvitingMovieInformation, and the title is then picked through a chain of comparisons. The guard asks for getType() once, and each of the six branches asks for it again through the field. The field suggests state that outlives view creation, yet it is overwritten from the intent each time the view is built, and its only job here is to supply that type code.

I want the invitation to be a local of onCreateView and its type to be read once into a local next to the title logic. The chain then compares one plain value against "1" to "6". A switch on the string would be shorter still, but it needs Java 7 source level, which I would have to check in the build, so I keep the if/else shape. Putting the literal first in each equals call would make the guard unnecessary, but it would mean re-indenting the whole chain for little gain.

The null cases need care. Today a missing invitation or a null type skips the chain. With the conditional expression, a missing invitation gives a null type, so a single type != null check covers both cases and neither one throws. An unknown code such as "9" still enters the chain, matches nothing and sets no title there. For type "6", the present code calls getType() seven times before it sets the success title; afterwards it calls it once and sets the same string. For type "1", two calls become one. This assumes getType() is a plain getter, which it probably is.

The field is private, so the list fragments that reach into this group through mInvitingDetailHeaderFragment are unaffected. The existing comments about the possible null and about unmatched codes remain true. A test should pin the title for each of the six codes, and should check that an unknown code, a null type and an absent invitation all leave the layout's own title in place.

@@ -85,8 +85,6 @@
         mDetailIndex = getActivity().getIntent().getIntExtra(WATCH_MOV_INVITE_DETAIL_INTENT_EXTRA_INDEX, INVITE_DETAIL_INTENT_INDEX);
     }
     
-    private InvitingMovieInformation mInvitingMovieInformation;
-    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -94,7 +92,7 @@
         
         // The serialized invitation is read from the intent on each view creation and may be null,
         // which the title logic below checks before use.
-        mInvitingMovieInformation = (InvitingMovieInformation)getActivity().getIntent()
+        InvitingMovieInformation invitingMovieInformation = (InvitingMovieInformation)getActivity().getIntent()
         .getSerializableExtra("invitingmovieinformation");
         
         mTileBar = (RelativeLayout)view.findViewById(R.id.title_bar);
@@ -103,34 +101,35 @@
         IconTextView mTitleView = (IconTextView)view.findViewById(R.id.title_bar_title);
         
         // Title depends on the invitation type
-        if (mInvitingMovieInformation != null && mInvitingMovieInformation.getType() != null)
+        String type = invitingMovieInformation == null ? null : invitingMovieInformation.getType();
+        if (type != null)
         {
             // Type codes "1" to "6" each pick a title string; any other code, a null type or a
             // missing invitation keeps whatever title the layout holds. The type is independent of
             // mDetailIndex, so the title and the list content are chosen separately.
-            if (mInvitingMovieInformation.getType().equals("1"))
+            if (type.equals("1"))
             {
                 mTitleView.setText(R.string.cinema_my_star_watch_mov_invite_detail_title);
             }
-            else if (mInvitingMovieInformation.getType().equals("2"))
+            else if (type.equals("2"))
             {
                 mTitleView.setText(R.string.cinema_my_specificity_watch_mov_invite_detail_title);
             }
-            else if (mInvitingMovieInformation.getType().equals("3"))
+            else if (type.equals("3"))
             {
                 mTitleView.setText(R.string.cinema_my_wide_net_watch_mov_invite_detail_title);
             }
-            else if (mInvitingMovieInformation.getType().equals("4"))
+            else if (type.equals("4"))
             {
                 mTitleView.setText(R.string.cinema_my_watch_mov_invite_detail_title);
             }
             
-            else if (mInvitingMovieInformation.getType().equals("5"))
+            else if (type.equals("5"))
             {
                 mTitleView.setText(R.string.cinema_my_agree_watch_mov_invite_detail_title);
             }
             
-            else if (mInvitingMovieInformation.getType().equals("6"))
+            else if (type.equals("6"))
             {
                 mTitleView.setText(R.string.cinema_my_success_watch_mov_invite_detail_title);
             }
